Checking whether one resource depends on another means every caller compares the stored dependency name by hand and handles the unset case itself. Resources should answer this directly, given either a resource name or another resource, so dependency-ordering code reads clearly.

Today a resource keeps its dependency as a plain string in `dependsOn`, exposed only through `getDependsOn` and `setDependsOn`. The parser fills it from the template with `optStringNull`, so it is either a resource name or null. Any code that wants to know whether resource A waits for resource B has to fetch the string and compare it itself. It also has to remember that the value may be null, and that it must compare against B's name rather than B itself. That logic belongs on the resource, next to the policy it describes.

I want two small query methods, both called `dependsOn`. One takes a resource name and the other takes another `ResourceBase`. The one taking a resource delegates to the name version through `getName()`, so there is a single comparison rule. I am not changing the field's type or splitting it into a list. The parser reads the value with `optStringNull` and writes it back with `putValue`, and the JAXB attribute is a single string, so the stored format has to stay as it is. The methods have parameters, so Jackson does not treat them as bean properties. Because of the field access, JAXB ignores them too. Serialization therefore does not change.

Null needs care. The comment on `name` notes that Resources matches names with null-safe equality, so a null lookup finds an unnamed resource. For dependencies that would be wrong. A resource with no `dependsOn` must not be reported as depending on an unnamed resource. So a null name, a null resource, or an unset `dependsOn` all give false. The comparison is exact and case-sensitive, like the name lookup. A test should cover a matching name, a different case, a null argument, and an unset policy on both sides.

For example, a resource whose `dependsOn` is "WebServer" gives true for `dependsOn("WebServer")` and false for `dependsOn("webserver")`. Today the caller has to write `"WebServer".equals(resource.getDependsOn())`. A resource that was parsed without a DependsOn entry now answers false for `dependsOn((String) null)`, instead of a caller's `equals` on two nulls saying true. I am also adding a comment on the field that describes what it holds and points to the new check.

@@ -60,6 +60,8 @@
     @XmlAttribute
     private String deletionPolicy;
 
+    // Name of the single resource this one waits for, or null when it has none; dependsOn(...)
+    // checks it against a given resource.
     @XmlAttribute
     private String dependsOn;
 
@@ -107,6 +109,19 @@
         this.dependsOn = dependsOn;
     }
 
+    // True only when a dependency is set and it names exactly the given resource; unlike the
+    // name lookup in Resources, a null name never matches.
+    public boolean dependsOn(String resourceName) {
+        return dependsOn != null && dependsOn.equals(resourceName);
+    }
+
+    public boolean dependsOn(ResourceBase resource) {
+        if (resource == null) {
+            return false;
+        }
+        return dependsOn(resource.getName());
+    }
+
     // Type string of the resource; Resources.getResourcesByType compares it against the requested
     // string.
     public abstract String getType();
